Shop pages can ask the app to open a link through the URL_SCHEME linktype, but a link written in Android's "intent:" form is viewed as a plain address. Normally nothing handles that, so the user only gets "Scheme that can not be called." Please open what such a link describes, limited to targets that accept browsable links and ignoring any explicit component it names. If that fails and the link carries the usual browser_fallback_url with an http or https page, open that page instead of alerting, then close the dialog. Ordinary links must behave as they do now.

The URL_SCHEME branch treats every link the same way. It creates an empty Intent, sets ACTION_VIEW, puts Uri.parse(link) in as the data, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. That is right for a custom scheme or a web address, where the link itself is the thing to view. It is wrong for the "intent:" form, where the link is a serialised description of an intent and the real target is written inside it.

Take a decoded link of intent://item/7#Intent;scheme=shopapp;end. Under the present lines the data becomes that whole string, so its scheme is "intent". Hardly any activity declares that scheme, so startActivity normally throws, the catch shows "Scheme that can not be called." and the dialog closes, even when an app that handles shopapp is installed. With the new code the same link is parsed, its data becomes shopapp://item/7 with ACTION_VIEW, and an installed app with a browsable filter for shopapp opens.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to take the string apart by hand. I move the construction into a small method, createSchemeIntent, which checks whether the link starts with "intent:" and parses it if so. Otherwise it does exactly what the branch does today: same action, same data. Both ways end in the same setFlags call, which also means that any launch flags written into the link are replaced by FLAG_ACTIVITY_SINGLE_TOP, so the launch mode stays the app's decision.

A parsed intent can say much more than a plain address can, so I narrow it to what a web page link is meant to do. I add CATEGORY_BROWSABLE, clear the component and clear the selector, which leaves resolution to the activities that declare themselves open to links. A package name in the link is kept, because choosing the app is an ordinary use of this form. setSelector arrived with API level 15, and I have not checked the minimum level of this library, so the call sits behind a version check. The consequence is that a link naming nothing but a component will probably end in the alert, as it does now.

The second half of the need is the app that is not installed. The "intent:" form has a well-known convention for that, a string extra called browser_fallback_url, and parseUri delivers it as a normal extra. When the launch throws, openFallbackPage reads the extra and views the page. I considered adding a separate query parameter beside link and linktype, but that would invent a new agreement with the shop pages, while the extra travels inside the link and is already understood by browsers.

I accept only http and https for the fallback. The purpose is a web page that explains or offers the missing app, and anything else would turn it into a second attempt at an arbitrary scheme. The page goes through createSchemeIntent too, where it takes the plain path, and if starting it also throws, the method returns false and the user sees the existing alert. So a failure is never silent: either a page opens or the text appears.

The catch needs the intent, so the variable has to start as null rather than unassigned. That matters for malformed links: parseUri throws URISyntaxException before anything is assigned, the fallback method receives null, returns false, and the alert appears as for any other failure. An "intent:" link without the #Intent part parses to a view of the same address, so it normally still fails and alerts.

For ordinary links nothing should move. With shopapp://item/7 the present lines build ACTION_VIEW on that address with the single-top flag, and the new lines build the same intent. If no app handles it, the intent has no extras, getStringExtra gives null, and the alert with its unchanged text is followed by the dismiss and the return of true.

I leave the control flow around the launch alone. After a successful start the code dismisses the dialog and goes on to the base client's check, as the comment there says, and that is equally true for a parsed intent. The fallback case stays within the catch, so it dismisses and returns true just as a failed launch does. NPShopDialog creates this client with itself as the only argument, and the constructor keeps that shape.

A test should pin the intent given to startActivity for both forms: shopapp://item/7 as data for the example above, with the browsable category and no component, and the unchanged plain intent without that category. It should also cover a failing launch with an https fallback, which opens the page without an alert, and failing launches with no fallback, with a fallback of another scheme and with a malformed link, each of which shows the alert once. In all the failing cases the dialog is dismissed and the result is true.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.npaccount.R;
@@ -14,6 +17,9 @@
 import kr.co.callalin.toy.android.ui.board.NPWebDialogBase;
 
 public class ShopWebViewClient extends NPWebDialogBase.NPWebViewClient {
+
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	final NPShopDialog dialog;
 
@@ -68,18 +74,18 @@
 				}
 
 				if (linkType.equals("URL_SCHEME")) {
-					Intent intent;
+					Intent intent = null;
 					try {
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(link));
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent = createSchemeIntent(link);
 						this.dialog.startActivity(intent);
 						// There is no return after this dismiss, so a URL that started its intent
 						// still reaches the base client's check at the end.
 						this.dialog.dismiss();
 					} catch (Exception e) {
-						NPShopDialog.showAlert(this.dialog, "Scheme that can not be called.");
+						// The alert is only needed when the link brings no page to open instead.
+						if (!openFallbackPage(intent)) {
+							NPShopDialog.showAlert(this.dialog, "Scheme that can not be called.");
+						}
 						this.dialog.dismiss();
 						return isLoad;
 					}
@@ -103,6 +109,46 @@
 		return isLoad;
 	}
 
+	// Builds the intent for a URL_SCHEME link. A link in the "intent:" form is parsed into the
+	// intent it describes, any other link is viewed as it is.
+	private static Intent createSchemeIntent(String link) throws URISyntaxException {
+		Intent intent;
+		if (link.startsWith(INTENT_SCHEME)) {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			// Only activities that accept links from web pages may be opened this way.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// Opens the web page that an "intent:" link names for the case that its target can not be
+	// started. Returns false if there is no such page or it can not be opened either.
+	private boolean openFallbackPage(Intent intent) {
+		String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return false;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		try {
+			this.dialog.startActivity(createSchemeIntent(fallbackUrl));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
